Callers have to pick the action of this consumer by a bare number and pass the target as a plain Object. Nothing checks that the target suits the chosen action until accept runs. A HashMap given with kind 4, for instance, builds without complaint and only fails with a ClassCastException later. A typo in the number quietly lands in the string-appending default branch.

Each action should have a name, and there should be typed ways to build each one, so a wrong target is rejected by the compiler. The existing constructor and its numbering must keep working unchanged.

Today the class holds two things, an int `kind` and an Object `target`. `accept` switches on `kind` with the literal labels 0 through 9 plus a default. Every branch but case 1 casts `this.target` to whatever it needs: an `AbstractAnnotationSynthesizer`, a `ConverterRegistry`, a `Dict`, a `LinkedHashMap`, a `Collection`, a `Consumer`, a `UrlBuilder`, a `Map.Entry`, a `BiConsumer` or a `StringBuilder`. The only public way in is `new TargetConsumer(captured, selector)`. That constructor takes anything for both arguments and stores them without looking.

That makes the class easy to misuse, and the mistakes surface late. Take `new TargetConsumer(new HashMap(), 4)`. It constructs fine, and the first `accept(entry)` throws ClassCastException because case 4 casts to `LinkedHashMap`. The comment on that branch already warns about this, which shows the gap is known.

The selector has a similar problem. `new TargetConsumer(new StringBuilder(), 12)` and `new TargetConsumer(new StringBuilder(), -1)` both fall into the default branch. With "abc" accepted, either one leaves "bc" in the builder. Anyone who meant kind 2 and typed 12 gets string slicing with no error at all. A reader of a call site also learns nothing from a bare 8 or 5 about what the consumer will do.

I want two things. The first is a named constant for every action, so the switch and any caller read by meaning rather than by number. The second is one static factory per action whose parameter has the exact type that branch casts to, so the compiler rejects a wrong target.

The constants take the current numbers: 0 through 9 for the explicit cases and 10 for the default branch. Every number a caller passes today therefore means what it meant before. A `switch` over `static final int` fields is a constant-expression switch in Java, so the case labels can use the names directly with no change in dispatch.

I keep the default branch as `default:` rather than turning it into `case 10:`. Out-of-range selectors must keep landing there, as the existing comment promises. `APPEND_TAIL` just gives the usual way to reach that branch a name. That comment stays true, so it needs no change.

I considered validating the selector in the constructor and throwing for anything outside 0..10. That would change behaviour for callers who rely on the default branch today. It also would not catch the more common mistake of a correct kind with the wrong target type. Typed factories catch both the naming problem and the type problem without touching the existing constructor.

Replacing the int with an enum has the same drawback. `kind` is a public final int, and the constructor signature is public, so other code may read or pass it. Both stay exactly as they are. The factories only forward to the constructor.

For the factory parameter types I follow the casts exactly. Case 0 gets a raw `AbstractAnnotationSynthesizer`. Case 1 takes any Object, since the target is only handed to the accepted Consumer. Case 4 takes `LinkedHashMap`, not `Map`, because that is what the branch casts to. Case 6 takes a `Consumer` that will be walked over each accepted `Tree`. Case 8 takes a `Map.Entry` whose key becomes the tag namespace, and case 9 takes a `BiConsumer` that receives 0 and the annotation. The default branch takes a `StringBuilder`. I use raw types, as the rest of the file does, so no new generic constraints appear and no new imports are needed: `Map`, `LinkedHashMap`, `Collection`, `BiConsumer`, `Consumer`, `Dict`, `ConverterRegistry` and `UrlBuilder` are all imported already.

Existing calls keep working. The annotation test builds `new TargetConsumer(new AbstractMap.SimpleEntry<>(Parser.NamespaceSvg, null), 8)` and accepts a tag. That constructor is untouched, and 8 still selects the namespace branch, now labelled `SET_TAG_NAMESPACE`. `settingTagNamespace(entry)` produces an identical object with `kind` 8. A test should check that each factory sets `kind` to its matching constant and `target` to the argument. It should also check that `appendingTails(new StringBuilder()).accept("abc")` leaves "bc", and that a selector of 12 still appends the same way. I also update the class Javadoc to point to the constants and factories.

@@ -22,15 +22,73 @@
 
 /**
  * A Consumer that runs one of eleven actions, chosen by kind. Each action takes the captured target as its
- * first argument.
+ * first argument. The kinds have named constants, and each has a typed static factory that only accepts a
+ * target of the type its action needs.
  */
 public final class TargetConsumer implements Consumer {
     public final int kind;
     public final Object target;
 
+    public static final int POST_PROCESS = 0;
+    public static final int FEED_TARGET = 1;
+    public static final int REGISTER_CONVERTER = 2;
+    public static final int SET_DICT_FIELDS = 3;
+    public static final int PUT_ENTRY = 4;
+    public static final int ADD_TO_COLLECTION = 5;
+    public static final int WALK_TREE = 6;
+    public static final int ADD_PATH_SEGMENT = 7;
+    public static final int SET_TAG_NAMESPACE = 8;
+    public static final int ACCEPT_ANNOTATION = 9;
+    // any kind without its own case, this one included, appends all but the first character
+    public static final int APPEND_TAIL = 10;
+
     public TargetConsumer(Object captured, int selector) {
         kind = selector;
         target = captured;
+    }
+
+    public static TargetConsumer postProcessing(AbstractAnnotationSynthesizer synthesizer) {
+        return new TargetConsumer(synthesizer, POST_PROCESS);
+    }
+
+    public static TargetConsumer feeding(Object value) {
+        return new TargetConsumer(value, FEED_TARGET);
+    }
+
+    public static TargetConsumer registeringConverters(ConverterRegistry registry) {
+        return new TargetConsumer(registry, REGISTER_CONVERTER);
+    }
+
+    public static TargetConsumer settingFields(Dict dict) {
+        return new TargetConsumer(dict, SET_DICT_FIELDS);
+    }
+
+    public static TargetConsumer puttingInto(LinkedHashMap map) {
+        return new TargetConsumer(map, PUT_ENTRY);
+    }
+
+    public static TargetConsumer addingTo(Collection collection) {
+        return new TargetConsumer(collection, ADD_TO_COLLECTION);
+    }
+
+    public static TargetConsumer walking(Consumer consumer) {
+        return new TargetConsumer(consumer, WALK_TREE);
+    }
+
+    public static TargetConsumer addingPathSegments(UrlBuilder builder) {
+        return new TargetConsumer(builder, ADD_PATH_SEGMENT);
+    }
+
+    public static TargetConsumer settingTagNamespace(Map.Entry namespace) {
+        return new TargetConsumer(namespace, SET_TAG_NAMESPACE);
+    }
+
+    public static TargetConsumer acceptingAnnotations(BiConsumer consumer) {
+        return new TargetConsumer(consumer, ACCEPT_ANNOTATION);
+    }
+
+    public static TargetConsumer appendingTails(StringBuilder builder) {
+        return new TargetConsumer(builder, APPEND_TAIL);
     }
 
     @Override
@@ -38,14 +96,14 @@
         // Any kind above 9, or negative, lands in the default Hashids branch, which needs target to be a
         // StringBuilder.
         switch (this.kind) {
-            case 0:
+            case POST_PROCESS:
                 // the synthesizer's constructor runs each post-processor over every synthesized annotation
                 ((AbstractAnnotationSynthesizer) this.target).synthesizedAnnotationMap.values().forEach(new TwoValueConsumer(this.target, (SynthesizedAnnotationPostProcessor) obj, 0));
                 return;
-            case 1:
+            case FEED_TARGET:
                 ((Consumer) obj).accept(this.target);
                 return;
-            case 2:
+            case REGISTER_CONVERTER:
                 // registers an SPI converter under its type argument, skipping one that fails
                 try {
                     Type type = TypeUtil.getTypeArgument(ClassUtil.getClass(obj));
@@ -56,30 +114,30 @@
                     // skipped as ConverterRegistry does
                 }
                 return;
-            case 3:
+            case SET_DICT_FIELDS:
                 ((Dict) this.target).setFields((Func0) obj);
                 return;
-            case 4:
+            case PUT_ENTRY:
                 // target is used as a map and must be a LinkedHashMap at run time, or the cast fails.
                 ((LinkedHashMap) this.target).put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
                 return;
             // Adds obj to the captured collection. Whether duplicates or nulls are kept depends on
             // that collection.
-            case 5:
+            case ADD_TO_COLLECTION:
                 ((Collection) this.target).add(obj);
                 return;
-            case 6:
+            case WALK_TREE:
                 ((Tree) obj).walk((Consumer) this.target);
                 return;
             // obj must be a String. Each accepted value becomes one more path segment, in order.
-            case 7:
+            case ADD_PATH_SEGMENT:
                 ((UrlBuilder) this.target).addPathSegment((String) obj);
                 return;
-            case 8:
+            case SET_TAG_NAMESPACE:
                 // Tag's static setup sets the namespace of each tag of a namespace; the field has no setter
                 ReflectUtil.setFieldValue((Tag) obj, "namespace", ((Map.Entry) this.target).getKey());
                 return;
-            case 9:
+            case ACCEPT_ANNOTATION:
                 ((BiConsumer) this.target).accept(0, (Annotation) obj);
                 return;
             default:
